The interrupted attachment transfer test works out each chunk's byte range and builds its AttachmentChunkDto separately for the first half, for the duplicate re-send and for the resumed half. The duplicate even uses a slightly different slicing rule from the others. Chunk slicing and submission should be expressed once, so the three phases cannot drift apart. Every check and assertion message must stay as it is.

The test sends chunks in three phases. The loop before the interruption and the loop after it contain the same two statements: a copyOfRange from i * chunkSize up to the smaller of (i + 1) * chunkSize and payload.size, then an addChunk call with the literals "tx-fm" and "ik-tx-fm". The duplicate re-send between them builds the same DTO for index 0, but its slice is payload.copyOfRange(0, chunkSize), with no clamp. So the slicing rule exists three times in two forms, although the test depends on all three agreeing about what a given chunk contains.

That agreement matters most for the duplicate. The check on it is about resending chunk 0 with identical bytes, yet nothing ties dupSlice to the slice sent earlier except that both expressions happen to give the same range. With a payload of 4096 bytes and a chunkSize of 1024, both give bytes 0 until 1024. If someone shrank the payload to 600 bytes and kept chunkSize, the clamped form would give 0 until 600, while dupSlice would ask for 0 until 1024 and copyOfRange would throw an index error. The failure would then come from the test's own arithmetic and would say nothing about the assembler.

I want one local function, sendChunk, that takes an index, cuts the clamped slice and returns the result of addChunk. A local function suits this better than a private method on the class, because it captures payload, chunkSize, totalChunks and assembler directly, whereas a method would need all of them as parameters for the sake of a single test. It returns the Boolean and does not assert by itself. That way each phase keeps its own assertTrue, and the duplicate keeps its message "duplicate chunk accepted idempotently" at the place where the reader looks for it.

The bytes that are sent stay the same. For index 0, sendChunk slices from 0 to minOf(1024, 4096), which is 1024, so the re-send matches both the first submission and today's dupSlice. For index 3, the range is 3072 until minOf(4096, 4096), exactly what the second loop computes now. The loop bounds are untouched, so firstHalf is still 2, indexes 0 and 1 go before the interruption, and indexes 2 and 3 complete the set.

The comments have to follow the code. The explanation of the minOf clamp belongs beside the one remaining slice, and the remark about using the same slicing as before loses its point once there is only one slicing expression. The two comments around dupSlice can be joined, since they describe a single call. No new case is needed: the existing assertions on acceptance, on the missing chunks and on completion already pin down the behaviour this has to preserve, and all of them remain.

@@ -291,14 +291,21 @@
         // announced under this transferId.
         assertTrue(assembler.announce(meta, System.currentTimeMillis()), "transfer announced")
 
+        // Cuts the chunk at the given index out of payload, submits it and returns addChunk's
+        // result. Every phase below sends through here, so a re-sent chunk always carries the same
+        // bytes as its first submission.
+        fun sendChunk(index: Int): Boolean {
+            // minOf clamps the last slice to the payload end; 4096 divides evenly by 1024 here, so
+            // every slice is a full 1024 bytes.
+            val slice = payload.copyOfRange(index * chunkSize, minOf((index + 1) * chunkSize, payload.size))
+            return assembler.addChunk(AttachmentChunkDto("tx-fm", index, totalChunks, slice, "ik-tx-fm"))
+        }
+
         // Interrupt after the first half of chunks.
         val firstHalf = totalChunks / 2
         // firstHalf is 4 / 2 = 2, so only chunks 0 and 1 arrive before the simulated interruption.
         for (i in 0 until firstHalf) {
-            // minOf clamps the last slice to the payload end; 4096 divides evenly by 1024 here, so
-            // every slice is a full 1024 bytes.
-            val slice = payload.copyOfRange(i * chunkSize, minOf((i + 1) * chunkSize, payload.size))
-            assertTrue(assembler.addChunk(AttachmentChunkDto("tx-fm", i, totalChunks, slice, "ik-tx-fm")))
+            assertTrue(sendChunk(i))
         }
         // Two of four chunks present, so the transfer must not report complete.
         assertFalse(assembler.isComplete("tx-fm"), "transfer incomplete after interruption")
@@ -308,18 +315,15 @@
         // reassemble returns null while chunks are missing, so a partial file is never handed out.
         assertNull(assembler.reassemble("tx-fm"), "incomplete transfer is not reassembled")
 
-        // Resume: a re-submitted chunk is an idempotent re-send and is still accepted.
-        val dupSlice = payload.copyOfRange(0, chunkSize)
-        // Resending chunk 0 with identical bytes must return true, so a sender that cannot tell
-        // which chunks landed can safely send them again.
-        assertTrue(assembler.addChunk(AttachmentChunkDto("tx-fm", 0, totalChunks, dupSlice, "ik-tx-fm")),
-            "duplicate chunk accepted idempotently")
+        // Resume: a re-submitted chunk is an idempotent re-send and is still accepted. Resending
+        // chunk 0 with identical bytes must return true, so a sender that cannot tell which chunks
+        // landed can safely send them again.
+        assertTrue(sendChunk(0), "duplicate chunk accepted idempotently")
 
         // Complete the remaining chunks.
         for (i in firstHalf until totalChunks) {
-            // The same slicing as before covers indexes 2 and 3, finishing the set.
-            val slice = payload.copyOfRange(i * chunkSize, minOf((i + 1) * chunkSize, payload.size))
-            assertTrue(assembler.addChunk(AttachmentChunkDto("tx-fm", i, totalChunks, slice, "ik-tx-fm")))
+            // Covers indexes 2 and 3, finishing the set.
+            assertTrue(sendChunk(i))
         }
         assertTrue(assembler.isComplete("tx-fm"), "all chunks present after resume")
 
